Every consent update a consent form emits is pushed into SdkPrivacy, even when nothing has changed. Forms can report the same consent state many times, for example on each resume, each callback, or after every requestConsent. Each of these repeats does the full SdkPrivacy update again for no gain. Consent updates should only reach SdkPrivacy when the consent map really differs from the one last passed on. A form that reuses and mutates one map instance must still have its real changes noticed. After a fresh init, the first update must always go through.

Today the listener that init registers is a one-line lambda. It calls SdkPrivacy.getInstance().setUserConsent(information.getUserConsentMap()) for every OnConsentUpdateListener callback, with no filtering at all. How often that fires depends entirely on the IPrivacy implementation chosen in init: a plugin or DefaultPrivacy. It is probably common for a form to re-announce the current consent state whenever it is asked or shown. SdkPrivacy.setUserConsent is probably not free either. It likely persists the map and notifies whatever depends on consent, so the repeats cost real work on a path that can run often.

The fix that matches this class's job is to remember what was last relayed and to skip an update whose consent map equals it. I do not want to move the check into SdkPrivacy, because that is shared code outside this manager. Debouncing by time would also be wrong, since it could delay or drop a genuine change. Comparing map contents with equals is linear in the number of consent entries, which is tiny. That is cheap next to a probable storage write. The header comment at the top of the file says the listener "copies every consent update into SdkPrivacy", which will no longer be true, so I reword it to describe the skipping and the reset on init.

The snapshot has to be a copy, not the reference. If a form keeps one map instance and mutates it before each callback, storing the reference would make the stored value and the incoming value the same object. Objects.equals would then always return true, and every real change after the first would be swallowed. A new HashMap built from the incoming map avoids that aliasing. I still pass the form's own map to setUserConsent, so SdkPrivacy receives exactly what it gets today.

Null needs care. The old lambda would relay a null map as-is. If I compared against a null-initialised snapshot only, a first update carrying null would look unchanged and be dropped. So I keep a separate mHasRelayedConsent flag. Nothing is skipped until something has actually been relayed, and a null is recorded as null. Repeated nulls after that are skipped like any other repeat.

The order inside the listener matters too. I record the snapshot only after setUserConsent returns. If that call throws, the next identical update is not wrongly treated as delivered. The check, the relay and the record all run under synchronized (this). In a lambda that refers to the SqPrivacyManager instance, so two callbacks arriving on different threads cannot interleave between comparing and recording. I cannot name the type that getUserConsentMap returns here, so the helpers take Map<?, ?>. That is enough for equals and for copying, and the typed expression goes straight into setUserConsent as before.

init can run more than once. SeaChannel calls it, and tests call it again. Each call may pick a different IPrivacy and registers the same mUpdater on it. The new form's first report must not be suppressed just because it happens to match what an earlier form sent. So init clears the snapshot and the flag, under the same lock, right before registering. Plugin selection, the DefaultPrivacy fallback, the log lines and requestConsent stay as they are.

Take a form that reports a map with one entry, A→true, twice and then A→false. Under the present lines SdkPrivacy.setUserConsent runs three times. Under the new lines it runs twice: once for the first A→true, with the second dropped as equal to the stored copy, and once for A→false. Now take a form that mutates a single map from A→true to A→false between callbacks. The stored copy still holds A→true, equals fails, and the change is relayed.

One behavioural edge is worth noting. If something other than this listener also writes consent into SdkPrivacy, a repeated identical update from the form will no longer overwrite it. SdkPrivacy is probably fed only from here, but that still has to be checked. The imports gain java.util.HashMap, java.util.Map and java.util.Objects, all from the standard library.

A test should pin down five things. Two identical updates produce a single setUserConsent. A changed map after that is relayed. A form that mutates one shared map still gets each change through. After a second init, an update equal to the last relayed one is delivered again. A first update with a null map should still reach SdkPrivacy, while a second null is skipped.

@@ -2,13 +2,18 @@
  * Chooses which consent form implementation to use and relays the user's consent to the SDK's
  * privacy state. init reads the configured popup style and takes the first IPrivacy plugin that
  * says it can show that style, falling back to DefaultPrivacy. It then registers a listener that
- * copies every consent update into SdkPrivacy. init has to run before requestConsent, which
+ * copies consent updates into SdkPrivacy, skipping any update whose consent map equals the one
+ * last relayed; each init clears that memory. init has to run before requestConsent, which
  * otherwise denies at once.
  */
 package com.cyrelia.sqchannel.privacy;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import com.sq.tool.logger.SQLog;
 import com.cyrelia.common.data.bean.SqPrivacyConfigBean;
@@ -25,7 +30,22 @@
     private IPrivacy mPrivacy;
     private static volatile SqPrivacyManager sInstance = null;
 
-    private final IPrivacy.OnConsentUpdateListener mUpdater = information -> SdkPrivacy.getInstance().setUserConsent(information.getUserConsentMap());
+    /**
+     * 最近一次同步到SdkPrivacy的用户授权副本, 内容未变化的更新不再重复同步
+     */
+    private Map<?, ?> mLastRelayedConsent = null;
+    private boolean mHasRelayedConsent = false;
+
+    private final IPrivacy.OnConsentUpdateListener mUpdater = information -> {
+        synchronized (this) {
+            Map<?, ?> consentMap = information.getUserConsentMap();
+            if (isSameAsLastRelayed(consentMap)) {
+                return;
+            }
+            SdkPrivacy.getInstance().setUserConsent(information.getUserConsentMap());
+            rememberRelayed(consentMap);
+        }
+    };
 
 
     public static SqPrivacyManager getInstance() {
@@ -65,6 +85,11 @@
             SQLog.i("使用默认的用户协议");
         }
 
+        synchronized (this) {
+            // 切换协议实现后, 新实现的首次更新必须同步
+            mLastRelayedConsent = null;
+            mHasRelayedConsent = false;
+        }
         privacy.registerConsentUpdateListener(null, mUpdater);
         mPrivacy = privacy;
     }
@@ -79,4 +104,19 @@
         }
         mPrivacy.requestConsent(activity, extraData, listener);
     }
+
+    /**
+     * 判断授权内容是否与上一次同步的一致, 调用方需持有this锁
+     */
+    private boolean isSameAsLastRelayed(Map<?, ?> consentMap) {
+        return mHasRelayedConsent && Objects.equals(mLastRelayedConsent, consentMap);
+    }
+
+    /**
+     * 记录本次同步的授权内容, 保存副本以免协议实现复用同一个Map后比较失效, 调用方需持有this锁
+     */
+    private void rememberRelayed(Map<?, ?> consentMap) {
+        mLastRelayedConsent = consentMap == null ? null : new HashMap<>(consentMap);
+        mHasRelayedConsent = true;
+    }
 }
